Outside taps do nothing on the exit confirmation dialog. It dims the whole screen and swallows every touch, so the only way to back out is the Cancel button on the box's bottom edge. Most confirmation dialogs close when you tap the dimmed area around them, and users will expect that here. Please make a tap that starts and ends outside the dialog close it, the same as Cancel. Taps on the box, its heading bar and its buttons must keep working as they do now. Touches that begin or end inside the dialog must not close it.

Right now the menu is built entirely in the constructor. A black image, oversized and offset so it covers every screen edge, dims the screen. A plain box sits at the centre, a heading bar straddles the box's top edge and the tick/cross buttons are centred on the box's bottom edge. The three touch overrides pass each event to MiniScreen and return true no matter where the touch lands. That is what makes the dialog modal, but a tap on the dimmed area is consumed silently. The only way out is the cancel button, whose action calls setOff().

I want the dimmed area to act as a second Cancel. A simple check of the touch against the box is not enough. The bar is centred on box.getTop() and is three heading heights tall, so half of it, 1.5 times heading.getHeight(), sits above the box. The buttons are centred on box.getY(), so their lower halves hang below the box, and their labels probably sit lower still. So the hit area runs from box.getX() to box.getX() plus box.getWidth() across. Vertically it runs from box.getY() minus one full button height (cross.getHeight()) up to box.getTop() plus 1.5 heading heights. Using a whole button height below the box leaves room for the lower half of a button plus some space for its label. The buttons are at a quarter, half and three quarters across, so they are already inside the horizontal range.

These bounds must be taken at the very end of the constructor. When Bluetooth is off the box shrinks and is pinned back to its saved top, so box.getY() changes. The buttons are placed after that. So I record the four edges in fields after add(cancel), when every position is final. I store plain floats rather than keeping a reference to the box, which keeps the touch code to a simple range check.

Dismissing on touchDown alone would be too eager. A user who presses outside by mistake and drags back onto a button should not lose the dialog. So touchDown records whether the touch began outside, and touchUp calls setOff() only if that flag is set and the release point is also outside. The flag is cleared on every touchUp, so a stale value cannot carry into the next gesture. touchDrag needs no change. All three handlers still pass events to MiniScreen and still return true, so the screen behind the dialog gets no touches, as before.

Another option is to hook the dim image itself, for example by making it a button. But the buttons and the box sit on top of that image, and I do not want to depend on how MiniScreen orders hits between overlapping children. A plain bounds check in this class is simpler and easy to reason about. I assume the x and y passed to the handlers are in the same coordinate space as UGScreen and the positions set here. That is probably so, since MiniScreen hands the same values to the buttons, but it is worth checking on a device.

Take an example with UGScreen.width at 800, so the box is 320 wide, centred at 400, and spans x from 240 to 560. A tap at (50, 240) today goes to MiniScreen, hits nothing, and the menu stays open. With the new lines, both down and up are outside the range, so setOff() runs, exactly as if Cancel had been pressed. A tap at (400, 240) is inside the box and behaves as before. A press at (50, 240) dragged to (400, 240) and released there does not close the menu, because the release point is inside. A press inside released outside does not close it either.

The two callers construct the menu with the no-argument constructor, and that does not change. No public name changes. The only difference they will notice is that their exit menu can now close through an outside tap as well as through Cancel. The file header mentions that the touch handlers always report events as handled, so I will extend that sentence to describe the new dismissal.

A test should check that down and up outside the recorded bounds turn the menu off. It should also check that a touch starting or ending inside the box, the bar area above it or the button strip below it leaves the menu on. It should cover both Bluetooth states, because the box bottom differs between them.

@@ -3,7 +3,8 @@
  * with a heading bar, question text and buttons. When Bluetooth is on, it adds a battery note and
  * a "Switch off" button that disables Bluetooth before exiting. When Bluetooth is off, it removes
  * the note and shortens the box. Buttons are placed on the box's bottom edge at quarter-width
- * steps. Its touch handlers pass events to MiniScreen but always report them as handled.
+ * steps. Its touch handlers pass events to MiniScreen but always report them as handled. A tap
+ * that both starts and ends outside the dialog dismisses it the same way as Cancel.
  */
 package com.lorsanix.umg.games.modules;
 
@@ -23,6 +24,12 @@
 import com.lorsanix.umg.utils.AllTex;
 
 public class ExitMenu extends MiniScreen {
+    // Bounds of the dialog, covering the heading bar above the box and the buttons hanging below
+    // it. Recorded once the layout is final.
+    private float dialogLeft, dialogRight, dialogBottom, dialogTop;
+    // True while the current touch began outside the dialog bounds.
+    private boolean touchStartedOutside;
+
     public ExitMenu() {
         TextureAtlas ta = AllTex.getAtlas();
         UGImage bg = new UGImage(ta.findRegion("_black"));
@@ -117,10 +124,17 @@
         }
         add(exit);
         add(cancel);
+        // The bar extends 1.5 heading heights above the box top, and the buttons are centred on
+        // the box bottom, so a full button height below it leaves room for their lower halves.
+        dialogLeft = box.getX();
+        dialogRight = box.getX() + box.getWidth();
+        dialogBottom = box.getY() - cross.getHeight();
+        dialogTop = box.getTop() + heading.getHeight() * 1.5f;
     }
 
     @Override
     public boolean touchDown(float x, float y) {
+        touchStartedOutside = !isInsideDialog(x, y);
         super.touchDown(x, y);
         return true;
     }
@@ -128,7 +142,17 @@
     @Override
     public boolean touchUp(float x, float y) {
         super.touchUp(x, y);
+        // Only a tap that starts and ends on the dimmed area dismisses, so dragging back onto the
+        // dialog keeps it open.
+        if (touchStartedOutside && !isInsideDialog(x, y)) {
+            setOff();
+        }
+        touchStartedOutside = false;
         return true;
+    }
+
+    private boolean isInsideDialog(float x, float y) {
+        return x >= dialogLeft && x <= dialogRight && y >= dialogBottom && y <= dialogTop;
     }
 
     @Override
